The memory game reward popup should describe each chest and each prize once. Today a chest's name, closed art and open art come from three separate lists that disagree past round six: the heading says "Wood" but there is no art. The prize is worked out twice by different rules, once to show it and once to pay it, and the 500 silver consolation is also written twice. We want the shown prize always to be the paid one, the wooden chest for any round without its own, and a resource whose picture fails never treated as a collectable. Everything else stays as it is.

The popup answers two questions in several places each: which chest belongs to this round count, and what the player has won. Each answer is written out again wherever it is needed, and the copies do not follow the same rules. For a screen that hands out currency, the second one matters most, because the player should receive exactly what the opened chest displayed.

Take the chest first. getChestImage and getChestOpenImage are parallel switches from a round to a UiAsset, and getChestName is a third switch from a round to a word. The two art switches cover 0 to 6 and return null for anything else, while the name switch covers 2 to 6 and falls back to "Wood". Adding or renaming a chest means touching all three, and nothing ties a case in one to the same case in another.

The fallbacks already differ. With roundsCompleted at 7, the heading is built from "The Wood Chest", but getChestImage returns null and that null goes into addTextButton as the image of the chest button. Opening the chest would likewise hand null to addImage. What those calls do with null I have to infer, but probably nothing good. I don't know that a run can reach seven rounds, or that a reward table exists for one, so this is a gap in the mapping rather than a proven crash.

Now the prize. The second stage tries DbResource.findById and getDooberTextureAsset inside a try, and on any Exception at all it takes the id to be a collectable. The click handler looks up the same id and asks whether the result is null. These are two different tests for the same fact. They agree on the usual inputs, but the display version reaches its answer for a collectable by calling a method on null and catching the result.

They part company when the resource exists but its texture lookup throws. The display then searches for a collectable with a resource's id, which probably finds nothing and fails on a misleading line, while the claim code would credit the resource without complaint. The null check is the sounder rule, and the claim path already depends on it: if findById threw for an unknown id, claiming a collectable could not work at all. So I take null as the one test and drop the catch. A resource with broken art then fails as itself.

The consolation prize has the same shape on a smaller scale. The label is the literal "500" and the icon comes from looking up "silver", while the claim separately puts DbResource.Resource.SILVER and 500 into the map. Someone tuning the amount could change one and leave the other, and the popup would then promise a sum it does not pay.

For the chests I want a small private enum, ChestTier, with one constant per chest holding its round, displayed name, closed image and open image. A forRound lookup returns the matching constant or WOOD. That covers round 0, which gets the wooden chest today, and gives rounds beyond 6 art that agrees with their name. I could instead just change the default branches of the two art switches, but that leaves three lists to keep in step, which is the real awkwardness. One thing to bear in mind is that the enum keeps the UiAsset references from when it is first used; that is fine as long as those are ordinary constants, which is probably so.

For the prize I want a private abstract ChestPrize with a quantity, a getIcon and a credit method, and two concrete kinds. ResourcePrize writes its quantity into the resource difference map; CollectablePrize goes through User.addCollectableCountFromMinigame with the same null argument and the same server parameters as now. A single getPrize method chooses between them, and it becomes the only reader of rewardUserGot. The label, the icon and the payout then all come from the same rule and the same quantity.

The tempting alternative is to build the prize once, when the reward is drawn, and keep it in a field. I decide against that. The tests place a FeatureReward into rewardUserGot by field name on a popup made without layout and then click the claim button, so a prize stored at draw time would be missing or stale there. Deriving it from rewardUserGot and roundsCompleted at the moment of use keeps that working and adds no state that can drift. The cost is a repeated lookup by id, which is trivial for a popup that is opened and claimed once. The field keeps its name and type, and getFeatureReward is not involved.

The consolation is a ResourcePrize made from the id "silver", DbResource.Resource.SILVER and a quantity constant of 500. I pass the Resource value directly instead of reading it from the looked-up row, because the claim today uses that constant without a database lookup, and there is no reason to make paying out depend on one. The icon still needs the row, so getIcon does that lookup only when it is asked.

Some concrete values. At round 3 with a drawn reward of "silver" and quantity 200, the present lines show "x200" with the silver icon and put SILVER with 200 in the map; the new ones do the same, through one ResourcePrize. If the reward is a collectable id with quantity 2, the present display gets null from the resource lookup, trips over it and recovers in the catch, while the claim adds 2 of the collectable. The new lines take the null branch in both stages, show "x2" and add the same 2, and the map receives nothing, so the size check after it still skips the exchange. At round 0 the label still reads 500 and the map still gets SILVER with 500.

Negative round counts deserve a moment, since the present conditions split them oddly: the second stage displays neither prize, yet the claim's else branch pays the silver. They should not occur, and I leave that result alone. getPrize returns the consolation for anything not above 0, which matches the current else branch, and the display conditions stay as they are.

The comments have to follow the code. The note on rewardUserGot says every read sits behind a round check; it should say that getPrize is the one reader and makes that check. The note on roundsCompleted should point to ChestTier for name and art, and the overview at the top should mention the two new types so that a reader knows where to add a chest or a kind of prize. The code must also stay in the older Java style around it, with no diamond operator and no lambdas.

Tests should pin the payout for the three cases: a resource reward lands in the difference map with its drawn quantity, a collectable reward leaves the map empty and raises the collectable count, and a zero-round claim gives 500 silver. The existing claim test that sets rewardUserGot directly is a good model. Beyond that, a check that round 7 opens with the wooden chest would hold the name and the art together, and one that compares the displayed quantity with the credited one would guard the point of the whole exercise.

@@ -4,7 +4,9 @@
  * that round and shows the closed chest as a button. The first click opens the chest through
  * initializeSecondBackground. The next click credits the reward through User and ServerApi,
  * stashes the popup and may queue the intro popup again. With zero rounds the second stage is
- * built at once, and the consolation prize is 500 silver.
+ * built at once, and the consolation prize is 500 silver. ChestTier holds the name and art of each
+ * chest, and ChestPrize is the single description of what is won, used both to show the prize and
+ * to credit it.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -43,10 +45,16 @@
 import java.util.Map;
 
 public class MemoryGameRewardsPopUp extends GenericMiniGamePopup{
+    /**
+     * The prize for a run without a finished round.
+     */
+    private static final String CONSOLATION_RESOURCE_ID = "silver";
+    private static final int CONSOLATION_QUANTITY = 500;
+
     VerticalContainer mainContainer;
     /**
-     * Drawn in initializeFirstBackground and left null when roundsCompleted is 0, so each read of
-     * it sits behind a roundsCompleted > 0 check.
+     * Drawn in initializeFirstBackground and left null when roundsCompleted is 0. Only getPrize
+     * reads it, after checking the round count.
      */
     private FeatureReward rewardUserGot = null;
     private boolean fadeIn;
@@ -67,8 +75,8 @@
     private Label clickMe = null;
     GameStack titleStack = null;
     /**
-     * Picks the reward table key, the chest art and the chest name, and is sent as total_rounds; 0
-     * selects the consolation path.
+     * Picks the reward table key and, through ChestTier, the chest name and art, and is sent as
+     * total_rounds; 0 selects the consolation path.
      */
     private long roundsCompleted;
     Label resource1Label;
@@ -149,9 +157,10 @@
 
 
         labelstyle = uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_REWARD_DESC_LABEL_STYLE);
+        ChestTier chest = ChestTier.forRound(roundsCompleted);
         // The whole phrase, for example "The Bronze Chest" at round 2, goes to IntlTranslation as
         // one string.
-        foundLabel = new Label(IntlTranslation.getTranslation("The"+" "+getChestName((int)roundsCompleted) + " Chest"), KiwiGame.getSkin().getStyle(labelstyle));
+        foundLabel = new Label(IntlTranslation.getTranslation("The " + chest.displayName + " Chest"), KiwiGame.getSkin().getStyle(labelstyle));
         foundLabel.setX((mainContainer.getWidth()- foundLabel.getWidth())/2);
 
         congratsContainer.add(foundLabel);
@@ -163,7 +172,7 @@
         rewardContainer.setListener(this);
         // The closed chest is a button with the YES_BUTTON id, so tapping it reaches click just
         // like the claim button does.
-        rewardContainer.addTextButton(getChestImage((int)roundsCompleted),WidgetId.YES_BUTTON,"", KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_BUTTON, TextButton.TextButtonStyle.class), true).space(AssetConfig.scale(20)).padTop(AssetConfig.scale(25));
+        rewardContainer.addTextButton(chest.closedImage,WidgetId.YES_BUTTON,"", KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_BUTTON, TextButton.TextButtonStyle.class), true).space(AssetConfig.scale(20)).padTop(AssetConfig.scale(25));
 
         clickMe = new Label(UiText.CLICK_ME.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_YELLOW));
         rewardContainer.row();
@@ -188,22 +197,13 @@
     private void initializeSecondBackground(){
 
         rewardContainer.clear();
+        // The same prize is worked out again on claim, so what is shown here is what gets credited.
+        ChestPrize prize = getPrize();
         if(roundsCompleted > 0) {
-            mainContainer.addImage(getChestOpenImage((int) roundsCompleted)).padTop(AssetConfig.scale(15)).padLeft(AssetConfig.scale(10)).expand();
+            mainContainer.addImage(ChestTier.forRound(roundsCompleted).openImage).padTop(AssetConfig.scale(15)).padLeft(AssetConfig.scale(10)).expand();
             Container resource1Container = new Container(UiAsset.REWARD_GLOW_BG);
-            resource1Label = new Label("x" + rewardUserGot.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
-            UiAsset texUiAsset;
-            // The reward id is tried as a resource first; if that lookup or its texture throws any
-            // exception, the id is taken as a collectable.
-            try {
-                DbResource dbResource = DbResource.findById(rewardUserGot.reward);
-                texUiAsset = new UiAsset(dbResource.getDooberTextureAsset());
-            }
-            catch (Exception e) {
-                Collectable collectable = Collectable.findById(rewardUserGot.reward);
-                texUiAsset = new UiAsset(collectable.getDooberTextureAsset());
-            }
-            resource1Container.addImage(texUiAsset).width(AssetConfig.scale(60)).height(AssetConfig.scale(60)).expand().right();
+            resource1Label = new Label("x" + prize.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN));
+            resource1Container.addImage(prize.getIcon()).width(AssetConfig.scale(60)).height(AssetConfig.scale(60)).expand().right();
             resource1Container.add(resource1Label).expand().left();
             mainContainer.add(resource1Container).padTop(AssetConfig.scale(10)).expand().padBottom(AssetConfig.scale(3));
         }
@@ -211,9 +211,8 @@
         if(this.roundsCompleted == 0) {
             foundLabel.setText(UiText.BETTER_LUCK_NEXT_TIME.getText());
             resourceContainer = new Container();
-            resource3Label = new Label("500", KiwiGame.getSkin().getStyle(labelstyle));
-            UiAsset coin = new UiAsset(DbResource.findById("silver").getDooberTextureAsset());
-            resourceContainer.addImage(coin).padTop(AssetConfig.scale(-50)).expand();
+            resource3Label = new Label("" + prize.quantity, KiwiGame.getSkin().getStyle(labelstyle));
+            resourceContainer.addImage(prize.getIcon()).padTop(AssetConfig.scale(-50)).expand();
             resourceContainer.row();
             resourceContainer.add(resource3Label).align(Align.center).padBottom(AssetConfig.scale(-30)).padTop(AssetConfig.scale(50));
             rewardContainer.add(resourceContainer).padRight(AssetConfig.scale(15)).padTop(AssetConfig.scale(60));
@@ -224,35 +223,20 @@
     }
 
     /**
-     * Rounds 0 and 1 both give the wooden chest; any round outside 0 to 6 yields null.
-     */
-    private UiAsset getChestImage(int round) {
-        switch(round) {
-            case 0: return  UiAsset.TREASURE_CHEST_WOOD;
-            case 1: return  UiAsset.TREASURE_CHEST_WOOD;
-            case 2: return  UiAsset.TREASURE_CHEST_BRONZE;
-            case 3: return  UiAsset.TREASURE_CHEST_SILVER;
-            case 4: return  UiAsset.TREASURE_CHEST_GOLD;
-            case 5: return  UiAsset.TREASURE_CHEST_PLATINUM;
-            case 6: return  UiAsset.TREASURE_CHEST_EBONY;
-            default: return null;
-        }
-    }
-
-    /**
-     * Same round mapping as getChestImage, using the open chest art.
-     */
-    private UiAsset getChestOpenImage(int round) {
-        switch(round) {
-            case 0: return  UiAsset.TREASURE_CHEST_WOOD_OPEN;
-            case 1: return  UiAsset.TREASURE_CHEST_WOOD_OPEN;
-            case 2: return  UiAsset.TREASURE_CHEST_BRONZE_OPEN;
-            case 3: return  UiAsset.TREASURE_CHEST_SILVER_OPEN;
-            case 4: return  UiAsset.TREASURE_CHEST_GOLD_OPEN;
-            case 5: return  UiAsset.TREASURE_CHEST_PLATINUM_OPEN;
-            case 6: return  UiAsset.TREASURE_CHEST_EBONY_OPEN;
-            default: return null;
-        }
+     * What this popup pays out: the drawn reward for a positive round count, the consolation
+     * prize otherwise. It is derived from rewardUserGot on each call instead of being stored, so
+     * it always follows the reward that was drawn. A reward id that is no resource names a
+     * collectable.
+     */
+    private ChestPrize getPrize() {
+        if(roundsCompleted <= 0) {
+            return new ResourcePrize(CONSOLATION_RESOURCE_ID, DbResource.Resource.SILVER, CONSOLATION_QUANTITY);
+        }
+        DbResource dbResource = DbResource.findById(rewardUserGot.reward);
+        if(dbResource != null) {
+            return new ResourcePrize(rewardUserGot.reward, dbResource.getResource(), rewardUserGot.quantity);
+        }
+        return new CollectablePrize(Collectable.findById(rewardUserGot.reward), rewardUserGot.quantity);
     }
 
     /**
@@ -282,19 +266,9 @@
                     serverUiParams.put("minigame_source",mini_game_source);
                     serverUiParams.put("total_rounds", ""+roundsCompleted);
 
-                    if(roundsCompleted > 0) {
-                        // As in initializeSecondBackground, an id that is no resource names a
-                        // collectable, which is granted and sent through the minigame collectable
-                        // path instead of the resource map.
-                        DbResource resource = DbResource.findById(rewardUserGot.reward);
-                        if(resource != null) {
-                            newResourceDifferenceMap.put(resource.getResource(), rewardUserGot.quantity);
-                        } else {
-                            User.addCollectableCountFromMinigame(Collectable.findById(rewardUserGot.reward), rewardUserGot.quantity, null, serverUiParams);
-                        }
-                    }else{
-                        newResourceDifferenceMap.put(DbResource.Resource.SILVER, 500);
-                    }
+                    // A resource prize only fills the map here; a collectable prize is granted and
+                    // sent at once and leaves the map alone.
+                    getPrize().credit(newResourceDifferenceMap, serverUiParams);
 
                     // If nothing was put in the map, as when the reward went to a collectable, the
                     // local update, the server call and the resource bar refresh are all skipped.
@@ -345,17 +319,100 @@
     }
 
     /**
-     * Rounds 0 and 1, and any round above 6, give "Wood", which matches the wooden chest art for 0
-     * and 1.
-     */
-    private String getChestName(int round) {
-        switch(round) {
-            case 2: return  "Bronze";
-            case 3: return  "Silver";
-            case 4: return  "Gold";
-            case 5: return  "Platinum";
-            case 6: return  "Ebony";
-            default: return "Wood";
+     * One entry per chest, with everything that differs between chests: the round that earns it,
+     * the name used in the heading, and the closed and open art.
+     */
+    private enum ChestTier {
+        WOOD(1, "Wood", UiAsset.TREASURE_CHEST_WOOD, UiAsset.TREASURE_CHEST_WOOD_OPEN),
+        BRONZE(2, "Bronze", UiAsset.TREASURE_CHEST_BRONZE, UiAsset.TREASURE_CHEST_BRONZE_OPEN),
+        SILVER(3, "Silver", UiAsset.TREASURE_CHEST_SILVER, UiAsset.TREASURE_CHEST_SILVER_OPEN),
+        GOLD(4, "Gold", UiAsset.TREASURE_CHEST_GOLD, UiAsset.TREASURE_CHEST_GOLD_OPEN),
+        PLATINUM(5, "Platinum", UiAsset.TREASURE_CHEST_PLATINUM, UiAsset.TREASURE_CHEST_PLATINUM_OPEN),
+        EBONY(6, "Ebony", UiAsset.TREASURE_CHEST_EBONY, UiAsset.TREASURE_CHEST_EBONY_OPEN);
+
+        private final int round;
+        private final String displayName;
+        private final UiAsset closedImage;
+        private final UiAsset openImage;
+
+        private ChestTier(int round, String displayName, UiAsset closedImage, UiAsset openImage) {
+            this.round = round;
+            this.displayName = displayName;
+            this.closedImage = closedImage;
+            this.openImage = openImage;
+        }
+
+        /**
+         * Round 0, and any round without a chest of its own, gives the wooden chest, so the name
+         * and the art always belong together.
+         */
+        private static ChestTier forRound(long round) {
+            for (ChestTier tier : values()) {
+                if(tier.round == round) {
+                    return tier;
+                }
+            }
+            return WOOD;
+        }
+    }
+
+    /**
+     * Something the popup can pay out. The second stage shows its icon and quantity, and the claim
+     * credits it, so both work from the same description.
+     */
+    private static abstract class ChestPrize {
+        protected final int quantity;
+
+        protected ChestPrize(int quantity) {
+            this.quantity = quantity;
+        }
+
+        abstract UiAsset getIcon();
+
+        /**
+         * Either adds the prize to resourceDifferenceMap, which the caller then applies and sends,
+         * or grants it directly and leaves the map untouched.
+         */
+        abstract void credit(Map<DbResource.Resource, Integer> resourceDifferenceMap, Map<String, String> serverUiParams);
+    }
+
+    private static class ResourcePrize extends ChestPrize {
+        private final String resourceId;
+        private final DbResource.Resource resource;
+
+        private ResourcePrize(String resourceId, DbResource.Resource resource, int quantity) {
+            super(quantity);
+            this.resourceId = resourceId;
+            this.resource = resource;
+        }
+
+        @Override
+        UiAsset getIcon() {
+            return new UiAsset(DbResource.findById(resourceId).getDooberTextureAsset());
+        }
+
+        @Override
+        void credit(Map<DbResource.Resource, Integer> resourceDifferenceMap, Map<String, String> serverUiParams) {
+            resourceDifferenceMap.put(resource, quantity);
+        }
+    }
+
+    private static class CollectablePrize extends ChestPrize {
+        private final Collectable collectable;
+
+        private CollectablePrize(Collectable collectable, int quantity) {
+            super(quantity);
+            this.collectable = collectable;
+        }
+
+        @Override
+        UiAsset getIcon() {
+            return new UiAsset(collectable.getDooberTextureAsset());
+        }
+
+        @Override
+        void credit(Map<DbResource.Resource, Integer> resourceDifferenceMap, Map<String, String> serverUiParams) {
+            User.addCollectableCountFromMinigame(collectable, quantity, null, serverUiParams);
         }
     }
 
